In the transaction list, only rejected rows (status 3) respond to a tap. Tapping a pending, approved or paid row does nothing, so users have no way to see what their status means. Rows with an unrecognised status code also show no label of their own: a recycled row keeps the text and color of whatever row it showed before, which can make an unknown transaction look rejected or paid.

Every row should get a label and color, with a neutral gray label for unknown codes. Tapping any row should open a dialog. Rejected rows keep today's problem dialog. Other rows show the amount, the registration time and a short explanation of the status.

Today `onBindViewHolder` sets the status label through an if/else chain on `product.getStatus()`. Codes 0 and 2 get yellow, 1 gets green and 3 gets red, each with a fixed Persian label. There is no final else. The comment above the chain says so: any other code sets nothing, and a reused row keeps its earlier text and color. With a RecyclerView that is a real display bug. If a holder last showed a status-3 row and is rebound to a row with code 5, the new row reads "تایید نشده" in red even though nothing says it was rejected.

The click listener has the same narrow shape. It captures the row's product, but its body is a single `if (product.getStatus() == 3)` that builds an ERROR_TYPE SweetAlertDialog holding `getProblem()`. For every other status the tap is swallowed. A user who has a pending or approved withdrawal gets no explanation of what that state means. They cannot bring up the exact amount and time in a readable form either, because the row's amount animates from 0 each time it binds.

I want to rewrite the status handling so that one mapping drives both the row and the dialog. The mapping gives each code a label, a color, a dialog type and, for the non-rejected states, an explanation line. Unknown codes get their own gray label and a neutral dialog. That makes the row binding two unconditional setter calls, so a recycled holder always gets overwritten. The tap handler can then open a dialog for every row.

I could extend the existing chain with an else branch and add similar chains inside `onClick`. The chain is already duplicated in spirit, though: the label for a code is written in the bind and would be written again as a dialog title. Separate chains would drift apart the first time someone adds a code. Small private methods that switch on the code keep one source of truth: `statusLabel`, `statusColor`, `dialogType` and `statusDetails`. I am also adding named constants for the four codes, since the bare numbers 0–3 say nothing about their meaning. They stay package-private `static final` ints next to the existing `result` field. Nothing outside needs them yet, and the wire values are unchanged.

For the dialog types I use what SweetAlertDialog already offers. Paid gets SUCCESS_TYPE. Pending and approved get WARNING_TYPE, because they are still waiting on something. Rejected keeps ERROR_TYPE. Anything unknown gets NORMAL_TYPE. The rejected branch keeps its title "عملیات ناموفق" and its content `String.valueOf(product.getProblem())` exactly as now, so that dialog looks the same as today. Every other status uses its row label as the title. The content is three lines: the amount formatted with the same grouping pattern the row uses, the registration time with the same "زمان ثبت : " prefix as the date line, and the explanation.

To keep the amount in the dialog consistent with the animated row, I pull the pattern "###,###,###" into a `MONEY_PATTERN` constant and use it in both places. The row still gets a fresh `DecimalFormat` per bind, as it does now. I do not share one instance, because the count text view keeps the format it is given. The dialog formats `product.getMoney()` with `DecimalFormat.format`. That value is already passed to `countAnimation` as its target, so it is an integral value and `format` takes it directly.

The four-line tweak after `show()` still applies, and now to every dialog. The content view is looked up once the dialog's views exist and is forced to four lines. That fits the three detail lines as well as the wrapped problem text. I update its comment to say it covers both. The `confirmText` "فهمیدم" and the `show()` call move out of the rejected branch so every dialog shares them. The `dialog` field still holds the most recent dialog, and each tap on any row now replaces it. I correct the field's comment, which currently talks only about error dialogs on status-3 rows.

Two examples make the difference concrete. Take a row with status 1, amount 1500000 and date string d. Today it shows "پرداخت شده" in green, and tapping it does nothing. With the new code the row looks the same. Tapping it opens a success dialog titled "پرداخت شده" with the content "مبلغ : 1,500,000", then "زمان ثبت : d", then "مبلغ درخواستی پرداخت شده است". Now take a row with status 5 that is bound into a holder that last showed a rejected row. Today it shows "تایید نشده" in red, and a tap does nothing, because the listener checks the new product's status, which is 5. After the change it shows "نامشخص" in gray, and a tap opens a plain dialog titled "نامشخص". That dialog shows the amount, the time and "وضعیت این تراکنش مشخص نیست".

The colors for the known codes are unchanged: 0 and 2 yellow, 1 green, 3 red. `statusColor` groups 0 and 2 in a single case so that stays visible. The labels for 0–3 are the same strings as before. A user looking at known rows sees no difference until they tap.

One assumption to check is the type of `getStatus()`. It is compared with `== 0` and so on, and I pass it to methods taking an `int` and switch on it. That is fine if it returns `int` or `Integer`, which is probably the case. The problem text is still passed through `String.valueOf`, so a null problem shows as "null" exactly as before. I do not change that.

Callers are unaffected. `Wallet` constructs the adapter with a context and its list, calls `deleteItem()` before rebuilding and reads `getItemCount()`. None of those signatures or behaviours change. The constructor still stores the caller's list itself, and `onCreateViewHolder` still inflates with a null parent. The holder keeps the same four views.

The file header describes tapping as something only status 3 does, so it needs rewording. It should say that every row opens a status dialog, with problem text for rejected rows and amount, date and meaning for the others.

A test should pin several things down. Binding a code outside 0–3 into a holder that previously showed code 3 should leave the label "نامشخص" in gray, not the old red text. Tapping rows of each known status should open a dialog of the expected type. The rejected dialog should keep its old title and the problem text. A paid row's dialog content should start with the grouped amount, such as "1,500,000" for 1500000. Known codes should still produce their old label and color on the row.

@@ -2,7 +2,8 @@
  * Shows a list of transaction rows in a RecyclerView. Each row shows an amount that animates
  * upward, a date line and a status label colored by a numeric code. The adapter keeps the list
  * reference it is given, so the caller and deleteItem both change the same list that is drawn.
- * Tapping a row whose status is 3 opens an error dialog holding that row's problem text.
+ * Tapping any row opens a dialog for its status: a rejected row (status 3) shows its problem
+ * text, every other row shows its amount, registration time and what its status means.
  */
 package com.mc.pouland;
 
@@ -32,6 +33,15 @@
     public View view;
 
     public static String[] result;
+
+    // Status codes a transaction can carry.
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_PAID = 1;
+    static final int STATUS_APPROVED = 2;
+    static final int STATUS_REJECTED = 3;
+
+    // Grouping pattern shared by the animated row amount and the status dialog.
+    private static final String MONEY_PATTERN = "###,###,###";
     //we are storing all the products in a list
     private List<TransProduct> productList;
     /**
@@ -70,49 +80,41 @@
         holder.rowLayout.setTag(position);
         // Counts from 0 up to the amount with grouping separators, so 1500000 is shown as
         // "1,500,000".
-        holder.countText.setDecimalFormat(new DecimalFormat("###,###,###")).countAnimation(0, product.getMoney());
+        holder.countText.setDecimalFormat(new DecimalFormat(MONEY_PATTERN)).countAnimation(0, product.getMoney());
         holder.dateText.setText("زمان ثبت : "+product.getDate());
-        // Codes 0 and 2 are yellow, 1 is green and 3 is red. Any other code sets nothing, so a
-        // reused row keeps the text and color from its earlier binding.
-        if (product.getStatus() == 0){
-            holder.statusText.setTextColor(Color.YELLOW);
-            holder.statusText.setText("در انتظار تایید");
-        }
-        else if (product.getStatus() == 2){
-            holder.statusText.setTextColor(Color.YELLOW);
-            holder.statusText.setText("تایید شده");
-        }
-        else if (product.getStatus() == 1){
-            holder.statusText.setTextColor(Color.GREEN);
-            holder.statusText.setText("پرداخت شده");
-        }
-        else if (product.getStatus() == 3){
-            holder.statusText.setTextColor(Color.RED);
-            holder.statusText.setText("تایید نشده");
-        }
-
-
-
-        // The listener captures this row's product, but only status 3 reacts to a tap.
+        // Codes 0 and 2 are yellow, 1 is green and 3 is red. Any other code is gray with its own
+        // label, so a reused row never keeps the text or color of its earlier binding.
+        holder.statusText.setTextColor(statusColor(product.getStatus()));
+        holder.statusText.setText(statusLabel(product.getStatus()));
+
+
+
+        // The listener captures this row's product; a tap on any status opens a dialog.
         holder.rowLayout.setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View view) {
 
-                if (product.getStatus() == 3){
-                    dialog = new SweetAlertDialog(mCtx,SweetAlertDialog.ERROR_TYPE);
+                int status = product.getStatus();
+                dialog = new SweetAlertDialog(mCtx, dialogType(status));
+                if (status == STATUS_REJECTED){
                     dialog.setTitleText("عملیات ناموفق");
                     dialog.setContentText(String.valueOf(product.getProblem()));
-                    dialog.setConfirmText("فهمیدم");
-                    dialog.show();
-
-                    // The content view is looked up after show(), once the dialog's views exist,
-                    // and is then forced to four lines so long problem text wraps.
-                    TextView text = dialog.findViewById(R.id.content_text);
-                    text.setMaxLines(4);
-                    text.setSingleLine(false);
-                    text.setLines(4);
                 }
+                else {
+                    dialog.setTitleText(statusLabel(status));
+                    dialog.setContentText(statusDetails(product));
+                }
+                dialog.setConfirmText("فهمیدم");
+                dialog.show();
+
+                // The content view is looked up after show(), once the dialog's views exist,
+                // and is then forced to four lines so long problem text and the three detail
+                // lines wrap.
+                TextView text = dialog.findViewById(R.id.content_text);
+                text.setMaxLines(4);
+                text.setSingleLine(false);
+                text.setLines(4);
 
 
 
@@ -122,9 +124,87 @@
     }
 
     /**
-     * Holds the most recently created error dialog; each tap on a status-3 row replaces it.
+     * Holds the most recently created status dialog; each tap on any row replaces it.
      */
     SweetAlertDialog dialog;
+
+    /**
+     * Maps a status code to the label shown on the row and used as the dialog title. Codes that
+     * are not known get their own label instead of leaving the previous one in place.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "در انتظار تایید";
+            case STATUS_APPROVED:
+                return "تایید شده";
+            case STATUS_PAID:
+                return "پرداخت شده";
+            case STATUS_REJECTED:
+                return "تایید نشده";
+            default:
+                return "نامشخص";
+        }
+    }
+
+    /**
+     * Maps a status code to the label color; unknown codes are gray.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_APPROVED:
+                return Color.YELLOW;
+            case STATUS_PAID:
+                return Color.GREEN;
+            case STATUS_REJECTED:
+                return Color.RED;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Maps a status code to the dialog style opened when its row is tapped.
+     */
+    private int dialogType(int status) {
+        switch (status) {
+            case STATUS_PAID:
+                return SweetAlertDialog.SUCCESS_TYPE;
+            case STATUS_REJECTED:
+                return SweetAlertDialog.ERROR_TYPE;
+            case STATUS_PENDING:
+            case STATUS_APPROVED:
+                return SweetAlertDialog.WARNING_TYPE;
+            default:
+                return SweetAlertDialog.NORMAL_TYPE;
+        }
+    }
+
+    /**
+     * Builds the three dialog lines for a row that is not rejected: the grouped amount, the
+     * registration time and what the status means.
+     */
+    private String statusDetails(TransProduct product) {
+        String meaning;
+        switch (product.getStatus()) {
+            case STATUS_PENDING:
+                meaning = "درخواست شما در انتظار بررسی است";
+                break;
+            case STATUS_APPROVED:
+                meaning = "درخواست شما تایید شده و به زودی پرداخت می شود";
+                break;
+            case STATUS_PAID:
+                meaning = "مبلغ درخواستی پرداخت شده است";
+                break;
+            default:
+                meaning = "وضعیت این تراکنش مشخص نیست";
+                break;
+        }
+        return "مبلغ : " + new DecimalFormat(MONEY_PATTERN).format(product.getMoney())
+                + "\n" + "زمان ثبت : " + product.getDate()
+                + "\n" + meaning;
+    }
 
     /**
      * Inflates each row with a null parent, so the row root's layout parameters are not resolved
